The device report's OTA certificate digests and GL extension probing are fragile. The certificate scan decides when an entry is finished from the stream's availability estimate instead of the end of the data. That can hash only part of an entry, or pass a negative length to the digest and throw an unchecked exception that breaks the whole report. It also never closes the entry streams or the zip file. The GL probe ignores EGL failures while binding a context and while initializing the display, and it leaves the display initialized on its early exits. All of this should be reliable and leak-free.

The certificate scan opens the OTA zip and walks its entries. For each non-directory entry it opens an input stream and runs a loop guarded by `is.available() > 0` that feeds `is.read(buf)` straight into `sha1.update(buf, 0, ...)`. Two things are wrong with that loop. First, `available()` is only an estimate. For an inflating stream it can report zero before the data is finished, and then the digest covers a prefix of the entry or even nothing at all. Second, it can report a positive count once `read` has already reached the end. Then `read` returns -1, and `update` gets a negative length and throws an `IllegalArgumentException`. The surrounding try only catches `IOException` and `NoSuchAlgorithmException`, so that exception escapes the method. The whole report build then probably fails, not just the certificate list.

Here is one example. Take an archive with a single compressed certificate entry whose stream reports nothing available before the first read. Under the present loop the body never runs, and `sha1.digest()` is the SHA1 of empty input. The value added to the set is "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", whatever the certificate is. Now take a stream that keeps reporting one byte available after the data is exhausted. The final `read` returns -1 and the method throws. With the new loop, both cases read until `read` returns -1 and hash exactly the bytes returned. The result is the real digest of the entry, and nothing is thrown.

The same method also never closes anything. Neither the per-entry `InputStream` nor the `ZipFile` is closed on any path, so each report build leaks file handles. They stay open until the garbage collector finalizes the objects. That is not a correctness problem on a single call, but the report is probably built more than once per process, and the leak adds up.

I want the read loop fixed and the resources closed, and I do not want the method's observable contract to change. So the markers stay exactly as they are. An `IOException` still stops the scan, keeps the digests already collected and adds "--IOException--". A missing SHA1 algorithm is still only printed. An empty result still becomes "--no-output--". Each entry still gets its own `MessageDigest`, and the Base64 flag and the trim are unchanged. The only differences a caller sees are correct digests where the old loop produced truncated ones, and no exception where the old loop threw.

For the structure I move the per-entry reading into a small private helper. It takes the zip, the entry, the digest and the shared buffer, reads until -1, and closes the entry stream in a finally. The outer method keeps its catch blocks and gains a finally that closes the `ZipFile` if it was opened. A failure in that close is swallowed, the same way the hashed-device-id code swallows failures. I also considered a single try-with-resources. That would need `ZipFile` to be `Closeable`, and older platform levels that this class still branches for below ICE_CREAM_SANDWICH probably do not guarantee that. An explicit null check and close is the safer form and matches the file's style.

The helper also gives the read loop one clear home. The loop is `while ((count = is.read(buf)) != -1)`, with `update(buf, 0, count)` inside it. `count` can never be negative there, and a zero-length read just loops again. The buffer is still the single 1024-byte array allocated once per scan, as before.

The GL side has a similar blind spot in `collectGlExtensions`. It checks that the context and the pbuffer were created. It then calls `eglMakeCurrent` and ignores the result. If binding fails, EGL leaves whatever was current on the calling thread current. The method then reads `GL_EXTENSIONS` and possibly `GL_RENDERER` from that unrelated context, or gets null when nothing is current. Worse, its cleanup calls `eglMakeCurrent` with `EGL_NO_CONTEXT`, which probably unbinds a context that the caller's thread was relying on. The renderer field is set only once and never reset, so a wrong value read this way would stick for the rest of the process.

The fix there is to test the return value of the binding call. When it is false, the method logs a warning, destroys the surface and the context it created, and returns without reading any strings and without the unbind. That matches how the method already handles a failed surface creation: that path destroys the context and returns. The method's doc comment currently speaks only of context or surface creation failing. It has to mention binding as well, and that the surface is destroyed too.

In `getEglExtensions`, the display comes from `eglGetDisplay` and goes straight into `eglInitialize`, whose boolean result is ignored. If the display is `EGL_NO_DISPLAY` or initialization fails, the next `eglGetConfigs` call fails. The log then reports a config-count problem, which hides the real cause. Separately, both config failures return early without `eglTerminate`, so a display that did initialize stays initialized. The only terminate call is at the very end of the method.

I check for `EGL_NO_DISPLAY` and for a false result from `eglInitialize`, each with its own log line, and return the empty set in both cases. Neither case calls terminate, because nothing was initialized. The two config failure branches call `eglTerminate(display)` before returning. I could wrap the whole config walk in a try/finally instead. But that would re-indent the entire probing loop for no behavioural gain, since nothing inside the loop throws checked exceptions. Two explicit terminate calls keep the loop as it is. The comment above the final terminate should say that the early returns release the display themselves, and the method's doc comment should describe the failure paths.

There are some edge cases. If the OTA zip does not exist, `new ZipFile` throws an `IOException` subclass. `zip` stays null, the finally skips the close, and the result is still the IOException marker, as today. If an entry stream fails midway, the helper's finally closes that stream, the exception reaches the outer catch, and the marker is added next to any earlier digests. That is the same stop-and-mark behaviour as now, minus the leak. If closing the entry stream itself throws after a successful read, that `IOException` also stops the scan. This is consistent with the existing rule that any I/O failure ends it. On the GL side, a device whose every config fails to bind now yields an empty extension list and an empty renderer. That is more honest than strings borrowed from another context.

Nothing outside these methods needs to change. The signatures of `getOtaCertificates`, `collectGlExtensions` and `getEglExtensions` stay the same, and the new helper is private. The report's key names and value formats are untouched, so the server side sees the same shape. Other parts of the program use only `randomUuid` and `isMiuiOptimizationOn`, which are unaffected.

A test should pin down the hashing. Build a zip with a stored entry and a deflated entry of known content, run the digest logic over it, and compare against independently computed SHA1 values in Base64. Both entries must come out correct, and a deflated entry must never produce the empty-input digest. A second test should use a stream that reports available bytes after the end and check that no exception escapes. A third should check that the stop-and-mark behaviour survives: a corrupt second entry leaves the first digest plus "--IOException--". For EGL, a fake EGL10 whose `eglMakeCurrent` returns false should show that no GL string is read, that the destroy calls happen, and that no unbind call is made. A fake whose `eglInitialize` returns false should show that an empty set comes back without a terminate call.

@@ -298,8 +298,8 @@
     /**
      * Creates a context on the given config (null attribs give the default client version) and a
      * 1x1 pbuffer, binds them, and adds every space-separated token of GL_EXTENSIONS to result. If
-     * context or surface creation fails, it returns without adding anything and destroys a context
-     * it already created.
+     * context or surface creation or binding fails, it returns without adding anything and destroys
+     * whatever context and surface it already created.
      */
     public static void collectGlExtensions(EGL10 egl10, EGLDisplay display,
                                            EGLConfig config,
@@ -318,8 +318,14 @@
             return;
         }
         // GL strings can be read only with a current context, so the surface and context are bound
-        // first.
-        egl10.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        // first. If binding fails, whatever was current on this thread stays current, so nothing is
+        // read and the unbind below is skipped to leave that context alone.
+        if (!egl10.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            Log.w("DeviceInfo", "Couldn't make EGL context current");
+            egl10.eglDestroySurface(display, eglSurface);
+            egl10.eglDestroyContext(display, context);
+            return;
+        }
         String extensionsGl = GLES10.glGetString(GLES10.GL_EXTENSIONS);
         if (renderer.isEmpty()) {
             String name = GLES10.glGetString(GLES10.GL_RENDERER);
@@ -357,15 +363,17 @@
     }
 
     /**
-     * Returns the Base64 encoded SHA1 digest of all zipped certificates.
+     * Returns the Base64 encoded SHA1 digest of all zipped certificates. Every entry stream and the
+     * zip file itself are closed before returning, whether the scan finishes or stops early.
      */
     public static Set<String> getOtaCertificates() {
         HashSet<String> result = new HashSet<>();
         String otaCertPath = "/system/etc/security/otacerts.zip";
         File file = new File(otaCertPath);
+        ZipFile zip = null;
         try {
             // Each non-directory entry is hashed separately, one SHA1 per entry.
-            ZipFile zip = new ZipFile(file);
+            zip = new ZipFile(file);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buf = new byte[1024];
             while (entries.hasMoreElements()) {
@@ -373,11 +381,8 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                InputStream is = zip.getInputStream(entry);
                 MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                while (is.available() > 0) {
-                    sha1.update(buf, 0, is.read(buf));
-                }
+                digestEntry(zip, entry, sha1, buf);
                 // Flag 0 is Base64.DEFAULT, which appends a line break, so trim removes it.
                 result.add(Base64.encodeToString(sha1.digest(), 0).trim());
             }
@@ -387,12 +392,37 @@
             result.add("--IOException--");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // An empty result is replaced by a marker, so callers always get at least one element.
         if (result.isEmpty()) {
             result.add("--no-output--");
         }
         return result;
+    }
+
+    /**
+     * Feeds the whole uncompressed content of one zip entry into digest. Reading stops only at the
+     * end of the stream, because available() is just an estimate: it may report zero before the
+     * end, or a positive count when read() already returns -1. The entry stream is always closed.
+     */
+    private static void digestEntry(ZipFile zip, ZipEntry entry, MessageDigest digest,
+                                    byte[] buf) throws IOException {
+        InputStream is = zip.getInputStream(entry);
+        try {
+            int count;
+            while ((count = is.read(buf)) != -1) {
+                digest.update(buf, 0, count);
+            }
+        } finally {
+            is.close();
+        }
     }
 
     public static String randomUuid() {
@@ -465,7 +495,8 @@
 
     /**
      * Enumerates every EGL config and merges GL extensions from each usable one into a set, so
-     * duplicates collapse.
+     * duplicates collapse. If the default display cannot be obtained or initialized, the set comes
+     * back empty. Once initialized, the display is terminated on every return path.
      */
     public static Set<String> getEglExtensions() {
         HashSet<String> result = new HashSet<>();
@@ -476,19 +507,28 @@
         }
         EGLDisplay display =
                 egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            Log.e("DeviceInfo", "Couldn't get EGL display");
+            return result;
+        }
         // The version output array is required by the call, but its values are not used.
-        egl10.eglInitialize(display, new int[2]);
+        if (!egl10.eglInitialize(display, new int[2])) {
+            Log.e("DeviceInfo", "Couldn't initialize EGL");
+            return result;
+        }
         int[] numConfigs = new int[1];
         // The first call passes a null array only to learn the config count, which sizes the array
         // filled by the second call.
         if (!egl10.eglGetConfigs(display, null, 0, numConfigs)) {
             Log.e("DeviceInfo", "Couldn't get EGL config count");
+            egl10.eglTerminate(display);
             return result;
         }
         int configCount = numConfigs[0];
         EGLConfig[] configs = new EGLConfig[configCount];
         if (!egl10.eglGetConfigs(display, configs, numConfigs[0], numConfigs)) {
             Log.e("DeviceInfo", "Couldn't get EGL configs");
+            egl10.eglTerminate(display);
             return result;
         }
 
@@ -530,7 +570,8 @@
                 }
             }
         }
-        // Releases the display once all configs have been probed.
+        // Releases the display once all configs have been probed. The early returns above release
+        // it themselves, so an initialized display is never left behind.
         egl10.eglTerminate(display);
         return result;
     }
